When a guardian searches for a bus stop address, the driver flow test checks only that one marker appears with the right title. A marker with the correct text in the wrong spot would still pass, although the fake lookup already gives addresses of different lengths their own positions. The test should also fail when a found address is marked anywhere other than where the lookup placed it.

The stand-in for the geocoder goes to some trouble over coordinates: latitude is fixed at -23.56 and longitude moves east by a thousandth of a degree per character, with a comment explaining that addresses of different lengths get distinct positions. The helper that types and confirms a stop never uses any of this. After the lookup it checks that there is one marker and that its title is the typed address followed by " - São Paulo", then taps again to take the stop. The position is prepared and then ignored.

That leaves a real hole, because on a stop screen the place matters at least as much as the label. If the screen retitled an existing marker without moving it, or swapped latitude and longitude, both present checks would still hold. For "Rua Augusta, 500", which has 16 characters, the lookup answers -23.56, -46.644. A marker carrying the right title at any other point passes today; with a position check it fails. A search for "Rua Augusta, 1500" has 17 characters and should land at -46.643, so a marker stuck at the earlier point would be caught as well.

I want the expected point to come from the same place as the answered one. Writing the coordinates out in the helper would mean repeating the arithmetic, or passing literals along with each address, and the two could drift apart whenever the formula changes. So I give AddressLookup a static pointOf that turns the searched text into a LatLng, let getFromLocationName fill the Address from it, and have stopAt compare the marker with pointOf(address). The comment about the longitude step moves with the formula. The values the lookup returns are the same as before, since the expression itself does not change.

Exact equality is the right comparison here. Both sides are computed by the same expression on the same string, and the screen probably does nothing more than copy the two doubles from the Address into the marker, so no rounding should come between them. This does rely on the screen searching for the text as typed, but the existing title check already relies on that, because the address line is built from the searched name. One limit remains: two addresses of equal length share a point, so the position cannot replace the title check. The two belong together, and I say so next to pointOf.

The new check goes after the wait for the looked-up text and after the count and title checks, before the second tap, while the found address is still the one marked. Sitting in the shared helper, it covers every stop the helper is used for, with no extra arguments. It gets its own message so that a failure reads as a misplaced marker and not as a wrong label. The count and title assertions stay as they are, and only the test becomes stricter.

@@ -66,15 +66,24 @@
     /** The device's geocoding backend: every searched address is found once, in São Paulo, a step east per letter. */
     @Implements(Geocoder.class)
     public static class AddressLookup {
-        @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
-            Address address = new Address(new Locale("pt", "BR"));
-            address.setAddressLine(0, name + " - São Paulo");
-            address.setLatitude(-23.56);
+        /**
+         * Where a search for this text lands. Texts of equal length share a point, so a check of
+         * the position goes together with one of the title.
+         */
+        static LatLng pointOf(String name) {
             // Longitude moves east by a thousandth of a degree per character. "Rua Augusta, 500"
             // has 16 characters, giving -46.66 + 0.016 = -46.644, so addresses of different
             // lengths get distinct positions.
-            address.setLongitude(-46.66 + name.length() / 1000.0);
+            return new LatLng(-23.56, -46.66 + name.length() / 1000.0);
+        }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String name, int maxResults) {
+            LatLng point = pointOf(name);
+            Address address = new Address(new Locale("pt", "BR"));
+            address.setAddressLine(0, name + " - São Paulo");
+            address.setLatitude(point.latitude);
+            address.setLongitude(point.longitude);
             return Collections.singletonList(address);
         }
     }
@@ -109,6 +118,9 @@
         // on the map.
         assertEquals(1, map(screen).getMarkers().size());
         assertEquals(address + " - São Paulo", map(screen).getMarkers().get(0).getTitle());
+        // The title alone would also pass for a marker that was renamed but never moved, so the
+        // point is checked too. Both sides come from the same formula, so they match exactly.
+        assertEquals("the found address is marked where it lies", AddressLookup.pointOf(address), map(screen).getMarkers().get(0).getPosition());
         screen.findViewById(R.id.fabOK).performClick();
     }
 
